The gun always draws its belt in full, up to ten rounds, each as its own model part. That holds even for a gun lying on the ground, which is drawn at a tenth of its size, and there is no way to ask for less.

Let the mod choose the most belt rounds to draw, through `setBeltRounds` and, for dropped guns only, `setWorldBeltRounds`. Both accept 0 to 10, reject anything else with an `IllegalArgumentException`, and can be chained onto construction. A renderer left alone must look exactly as it does today.

The belt is drawn by a loop that runs from 0 to the smaller of the ammo count and 9, and asks the model for one part per step, `RPD_ammo0` upward. The ceiling of 9 is a literal inside the loop condition, so the only thing that shortens the belt is the stack running low. Nothing outside the method can say that fewer rounds are enough.

That matters most for dropped guns. `renderWorldItem` scales everything by 0.1 and then calls `renderModel` with the `INVENTORY` display type, so a gun on the ground goes through the same loop as one in the hand. Any stack with at least nine rounds left costs ten separate part draws for a belt that is tiny on screen. I have no measurement of what this costs, so I treat it as a detail choice the mod should be able to make, not as a proven slowdown.

I want two limits and not one. A single limit would make whoever trims the ground model also trim the belt the player holds in front of the camera, which is the one place the detail is worth having. So there is one value for dropped guns and one for every other view, both starting at ten.

The display type cannot tell the two cases apart. The world path passes `INVENTORY`, and an inventory icon presumably arrives with the same value, so a test on the perspective inside the drawing code would trim both. Passing a different display type from the world path is no better, because the perspective probably also feeds the attachment positioning. The path that knows the gun is on the ground is `renderWorldItem` itself, so it should hand over the limit directly.

That leads to a private method taking the stack, the perspective and a maximum, with the existing body inside it. `renderModel` keeps its signature and forwards with the general limit, while `renderWorldItem` calls the private method with the world limit. I prefer this to a field that is set before the draw and reset after it, since a field like that stays wrong if drawing throws halfway. One consequence is that a subclass overriding `renderModel` would no longer be reached from the world path. I consider that unlikely for a renderer this specific, but a search for subclasses is worth doing.

In the loop, the bound becomes the smaller of ammo and the maximum minus one. At the default of ten that is again the smaller of ammo and 9. With ammo 30 the present condition draws `RPD_ammo0` to `RPD_ammo9`, ten parts, and the new one does the same. With the world limit set to 3, a dropped gun with ammo 30 draws `RPD_ammo0` to `RPD_ammo2`, three parts, while the same stack in the hand still draws ten.

The low end needs care. Ammo 0 draws `RPD_ammo0` today, and ammo 4 draws five parts, because the condition is inclusive. It may look like a miscount, but the comment above the loop records it as known behaviour, and changing it would alter the look of every gun already in play. I keep it under any limit of one or more. A limit of 0 makes the bound at most -1, so no round is drawn whatever the ammo, and negative ammo draws none, as before. The belt texture is still bound in that case, which does no harm because the body sets up its own textures afterwards.

Values outside 0 to 10 should be refused when they are set. A limit of 12 with plenty of ammo would ask the model for `RPD_ammo10` and `RPD_ammo11`, names the present loop never reaches and the model probably does not have. Clamping quietly would hide a typing mistake in setup code, whereas an `IllegalArgumentException` carrying the offending number points straight at it. Both setters share one range check so that they cannot drift apart.

The mod creates this object with `renderer = new RpdRenderer(item);`, so the constructor must stay as it is, and that statement keeps the full belt in all views. The variable probably has a broader type, on which the new setters would not be available. Having each setter return the `RpdRenderer` lets the limit be applied in that same expression, without a cast or a temporary variable. The comment at the top and the one beside the loop both describe the belt rule, so they need to mention the limit too.

A test with a model that records part names would pin this down. At the defaults, ammo 0, 4 and 30 should give one, five and ten belt parts through both entry points. With only the world limit at 3, the world path should give three at ammo 30 and `renderModel` still ten. A limit of 0 should give none, and -1 and 11 should throw while leaving the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Renders the rpd model with a belt whose visible rounds track the stack's ammo tag. With
+ * Renders the rpd model with a belt whose visible rounds track the stack's ammo tag, up to a
+ * limit that can be set separately for dropped guns and for every other view. With
  * attachments it adds AK-style muzzle and handle parts, an rpd cevik, lasers, a planka_vintil rail
  * and one of six sights chosen by name, and casings spawn as SLEEVE_762. Without attachments only
  * the belt, body and RPD_mag are drawn. The method closes with activateBaseUnit before
@@ -11,20 +12,60 @@
 
 public class RpdRenderer extends GunRenderer {
 
+	// belt parts are named RPD_ammo0 to RPD_ammo9
+	private static final int MAX_BELT_ROUNDS = 10;
+
+	private int beltRounds = MAX_BELT_ROUNDS;
+	private int worldBeltRounds = MAX_BELT_ROUNDS;
+
 	public RpdRenderer(WeaponBase weaponBase) {
 		super(new ModelHolder(GunAssets.rpdModel), weaponBase);
 		this.equipped = true;
 	}
 
+	/**
+	 * Sets the most belt rounds to draw in every view except a dropped gun.
+	 *
+	 * @param rounds from 0 (no rounds) to 10 (the whole belt, the default)
+	 * @return this renderer, so the limit can be set where it is created
+	 */
+	public RpdRenderer setBeltRounds(int rounds) {
+		this.beltRounds = checkBeltRounds(rounds);
+		return this;
+	}
+
+	/**
+	 * Sets the most belt rounds to draw on a gun dropped in the world.
+	 *
+	 * @param rounds from 0 (no rounds) to 10 (the whole belt, the default)
+	 * @return this renderer, so the limit can be set where it is created
+	 */
+	public RpdRenderer setWorldBeltRounds(int rounds) {
+		this.worldBeltRounds = checkBeltRounds(rounds);
+		return this;
+	}
+
+	private static int checkBeltRounds(int rounds) {
+		if (rounds < 0 || rounds > MAX_BELT_ROUNDS) {
+			throw new IllegalArgumentException("Belt rounds must be from 0 to " + MAX_BELT_ROUNDS + ", got " + rounds);
+		}
+		return rounds;
+	}
+
 	@Override
 	public void renderWorldItem(ItemStack stack) {
 		float scale = 0.1F;
 		GL.glScalef(scale, scale, scale);
-		renderModel(stack, ItemRenderable.DisplayType.INVENTORY);
+		renderWithBelt(stack, ItemRenderable.DisplayType.INVENTORY, worldBeltRounds);
 	}
 
 	@Override
 	public void renderModel(ItemStack stack, ItemRenderable.DisplayType perspective) {
+		renderWithBelt(stack, perspective, beltRounds);
+	}
+
+	// Draws the whole gun with no more than maxRounds rounds on the belt.
+	private void renderWithBelt(ItemStack stack, ItemRenderable.DisplayType perspective, int maxRounds) {
 		RenderList options = GlState.begin(false);
 
 
@@ -34,11 +75,12 @@
 		GL.glPushMatrix();
 		{
 			// Binds the belt texture, then draws rounds RPD_ammo0 through RPD_ammoN with N =
-			// min(ammo, 9): ammo 4 draws five parts, ammo 30 draws ten, ammo 0 still draws
-			// RPD_ammo0, and negative ammo draws none.
+			// min(ammo, maxRounds - 1). At the default limit of ten, ammo 4 draws five parts,
+			// ammo 30 draws ten, ammo 0 still draws RPD_ammo0, and negative ammo draws none. A
+			// limit of 0 draws no rounds whatever the ammo.
 			TextureManager.bind(GunAssets.AttachmentTextures.rpdMagazineModel);
-			// visible belt rounds follow the remaining ammo, at most ten
-			for (int i = 0; i <= Math.min(ammo, 9); i++) {
+			// visible belt rounds follow the remaining ammo, at most maxRounds
+			for (int i = 0; i <= Math.min(ammo, maxRounds - 1); i++) {
 				model.drawPart("RPD_ammo" + i, options);
 			}
 			// The body uses the rpd textures with zero emission, and layers are disabled before
